When the connection drops on the home device screen, the error panel appears, and when it returns the content is shown again with whatever data it had before the outage. Nothing fetches devices again, so stale states stay until the user refreshes by hand. After an outage, the device data should refresh by itself once the connection has settled, and only while the screen is in front of the user; otherwise it should wait until they come back. The automatic retry for a list with no online device should likewise wait for a connection instead of being spent while offline.

The network listener does one thing today: netWorkChanged sets overScrollLayout and llNetworkError to VISIBLE or GONE according to networkAvailable. The delayed check in onResume repeats the same four lines, and so does refresh() in ClickProxy. Of these three, only refresh() goes on to call refreshDeviceData(true). So two of the three places that can discover a restored connection change what is visible and leave the data alone.

The cost shows up on recovery. As soon as the listener gets true, the error panel is hidden and the old list comes back. It looks current, but every device state in it dates from before the outage. The refresh() action is probably bound to a button in the error panel, and if so it disappears at the very moment it would be useful. I should also check how the pull gesture treats an empty list, because a start without a network may leave nothing to pull on.

The five-second retry has a related weakness. When no device in the adapter is online, it calls refreshDeviceData(true) without asking whether there is a network. Being offline is itself a likely reason for that result, so the one automatic attempt can be spent on a request that has little chance of succeeding. Since the check runs only once, nothing replaces it later.

What is missing is a memory of the outage. I add mRefreshOwed, which becomes true whenever the screen learns that there is no network and becomes false when a device refresh is requested. I prefer this to storing the previous network state and comparing, because a transition can happen while the screen cannot act on it. A debt survives that, whereas a detected transition has to be handled on the spot or it is lost.

The three copies of the visibility toggle become one function, applyNetworkState, because the debt has to be recorded at every place that learns the state. If only the listener set the flag, an outage first noticed by the check after resume would never lead to a refresh. checkNetworkState wraps the query, applies the result and returns it, so the resume check, the retry and refresh() all follow the same path as the listener.

Calling refreshDeviceData(true) directly from netWorkChanged would be the shortest solution, but connectivity tends to flap when a phone moves between Wi-Fi and mobile data. I therefore post mRecoverRefresh with RECOVER_REFRESH_DELAY, which is 1000 ms, and remove any pending instance each time a state is applied. A burst of callbacks then collapses into one request, and a new loss inside that second cancels it.

Take an outage followed by a single true callback while the user is looking at the screen. Under the present lines, overScrollLayout becomes VISIBLE, llNetworkError becomes GONE, and no request follows. Under the new lines, the false callback has already set mRefreshOwed, so the true callback makes the same visibility change and also posts the runnable. One second later refreshDevices() clears the flag and calls refreshDeviceData(true) once.

Now take a flapping connection: false, then true, then false 300 ms later, then true 400 ms after that. The first true posts the runnable, the second false removes it, and the last true posts it again. The user gets one refresh, one second after the final callback. Calling the view model straight from the listener would have produced two requests, the first of them just before the connection dropped again.

Visibility on screen matters as well. The runnable acts only when isResumed is true and isHidden is false, because fetching for a screen nobody is looking at wastes a request. When either condition fails it simply returns and leaves mRefreshOwed set. The next onResume runs its check after 1000 ms, finds the debt and schedules the refresh again, so a user returning from the background sees new data roughly two seconds after resuming.

A fragment that is hidden and shown does not necessarily go through onResume, so onHiddenChanged needs its own branch. When the fragment is shown again and a refresh is owed, it calls checkNetworkState(). I make this conditional on mRefreshOwed for two reasons: an ordinary tab switch does no extra work, and mBinding is touched only after applyNetworkState has already used it once. The hidden branch still clears the suction view.

Manual refreshes must settle the debt too, otherwise a user who acts within the one-second window would trigger two fetches. Both refresh() and the pull past 150dp therefore go through refreshDevices(), which resets the flag and removes the pending runnable before calling the view model. In refresh(), the order works out: checkNetworkState() may post the runnable, and refreshDevices() immediately takes it back.

The retry now asks checkNetworkState() before it refreshes. With no online device and a working network, it still requests one refresh, as it does today. With no online device and no network, it sends nothing, shows the error panel if that was not showing yet, and leaves the refresh owed, so recovery makes the attempt instead. When at least one device is online, the short-circuit in the condition means that the network is not queried at all.

Some limits and dependencies remain. refreshDevices() clears the debt when the request is made, not when it succeeds, so a failed request on a live network is not repeated. The activity-wide view model might already refresh on reconnection, and that has to be checked to avoid fetching twice. The runnable needs no cleanup of its own, since the class comment says onDestroy clears the handler. The generated binding takes HomeDeviceFragment.ClickProxy through setClick, so that class and refresh() keep their names and signatures. For the query I use Utils.getContext(), which refresh() passes already and which does not depend on the fragment being attached.

A test should drive the listener on a resumed fragment and advance the main looper. False then true must give exactly one refreshDeviceData(true) after 1000 ms, and none before that. True without an earlier false must give none. The flapping sequence must give one, and a recovery while the fragment is hidden must give none until it is shown. A call to refresh() inside the delay must leave the total at one, and the retry must send nothing while offline.

@@ -5,8 +5,9 @@
  * two adapters, while the fragment-scoped HomeDeviceViewModel supplies only the list layout type.
  * mBinding is created in onCreateView, and onViewCreated must then obtain both view models before
  * running initView, initData, initObserver and initListener. A main-looper handler carries the
- * delayed network check and the one-shot retry, and onDestroy clears it along with the network
- * listener. Pulling past the top moves and scales the header views and can trigger a refresh.
+ * delayed network check, the one-shot retry and the refresh that follows an outage, and onDestroy
+ * clears it along with the network listener. Pulling past the top moves and scales the header
+ * views and can trigger a refresh.
  */
 package com.dortevex.renvevik.main.home.device
 
@@ -100,6 +101,12 @@
 
     companion object{
         private val TAG = HomeDeviceFragment::class.simpleName
+
+        /**
+         * How long, in milliseconds, the network must stay available after an outage before the
+         * device data is refreshed.
+         */
+        private const val RECOVER_REFRESH_DELAY = 1000L
     }
 
     override fun onCreateView(
@@ -116,16 +123,69 @@
     }
 
     /**
-     * Shows the content when the network is available and the error panel otherwise. It is
-     * registered in initObserver and removed in onDestroy.
+     * Set when the network is found to be unavailable, and cleared when a device refresh is
+     * requested. While it is set, the data on screen may date from before the outage.
+     */
+    private var mRefreshOwed = false
+
+    /**
+     * Pays the owed refresh once the network has settled. If the fragment is not in front of the
+     * user, the refresh stays owed until onResume or onHiddenChanged checks the network again.
+     */
+    private val mRecoverRefresh = Runnable {
+        if (mRefreshOwed && isResumed && !isHidden) {
+            LogUtil.d(TAG, "network recovered, refresh device data")
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Passes every connectivity change on to applyNetworkState. It is registered in initObserver
+     * and removed in onDestroy.
      */
     private var netWorkChangeListener = object : NetWorkChangeUtils.NetWorkChangeListener {
         override fun netWorkChanged(networkAvailable: Boolean) {
-            mBinding.overScrollLayout.visibility =
-                if (networkAvailable) View.VISIBLE else View.GONE
-            mBinding.llNetworkError.visibility =
-                if (networkAvailable) View.GONE else View.VISIBLE
-        }
+            applyNetworkState(networkAvailable)
+        }
+    }
+
+    /**
+     * Shows the content when the network is available and the error panel otherwise. An outage
+     * leaves a refresh owed, which is scheduled as soon as the network is back.
+     */
+    private fun applyNetworkState(networkAvailable: Boolean) {
+        mBinding.overScrollLayout.visibility =
+            if (networkAvailable) View.VISIBLE else View.GONE
+        mBinding.llNetworkError.visibility =
+            if (networkAvailable) View.GONE else View.VISIBLE
+
+        // Restarting the delay on every report turns a flapping connection into one refresh, and
+        // a new outage cancels the refresh that was waiting.
+        handler.removeCallbacks(mRecoverRefresh)
+        if (!networkAvailable) {
+            mRefreshOwed = true
+        } else if (mRefreshOwed) {
+            handler.postDelayed(mRecoverRefresh, RECOVER_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Queries the network now, applies the result to the screen and returns it.
+     */
+    private fun checkNetworkState(): Boolean {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(Utils.getContext())
+        applyNetworkState(networkAvailable)
+        return networkAvailable
+    }
+
+    /**
+     * Forces a device refresh. It also settles an owed refresh, so that the same data is not
+     * requested twice.
+     */
+    private fun refreshDevices() {
+        mRefreshOwed = false
+        handler.removeCallbacks(mRecoverRefresh)
+        mMainViewModel.refreshDeviceData(true)
     }
 
     override fun onDestroy() {
@@ -138,22 +198,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment clears the adapter's suction view, just as onStop does.
+        // Hiding the fragment clears the adapter's suction view, just as onStop does. Showing it
+        // again picks up a refresh that became due while it was hidden.
         if (hidden){
             mDeviceListAdapter.clearSuctionView()
+        } else if (mRefreshOwed) {
+            checkNetworkState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checks connectivity one second after every resume and applies the same visibility
-        // toggle as the network listener.
+        // Re-checks connectivity one second after every resume and handles the result in the same
+        // way as the network listener, including a refresh owed from an outage.
         handler.postDelayed({
-            val networkAvailable = NetworkUtils.isNetworkAvailable(requireActivity())
-            mBinding.overScrollLayout.visibility =
-                if (networkAvailable) View.VISIBLE else View.GONE
-            mBinding.llNetworkError.visibility =
-                if (networkAvailable) View.GONE else View.VISIBLE
+            checkNetworkState()
         },1000)
     }
 
@@ -389,7 +448,7 @@
                 // restored whether or not the threshold was reached.
                 if (overScrollY >= 150f.dpToPx()) {
                     // 下拉超过150dp时刷新数据
-                    mMainViewModel.refreshDeviceData(true)
+                    refreshDevices()
                 }
                 restoreViewState()
             }
@@ -432,7 +491,7 @@
         handler.postDelayed({
             val onLineDeviceList = ArrayList<Device>()
             // After five seconds, counts the online devices in the adapter's current data. If none
-            // are online, one forced refresh is requested.
+            // are online, one forced refresh is requested, or left owed while there is no network.
             mDeviceListAdapter.data.forEach { device ->
                 if (device.isOnline) {
                     onLineDeviceList.add(device)
@@ -442,8 +501,10 @@
             LogUtil.d(
                 TAG, "ready retry, onLine device count : ${onLineDeviceList.size}"
             )
-            if (onLineDeviceList.isEmpty()) {
-                mMainViewModel.refreshDeviceData(true)
+            // Without a network, checkNetworkState records the refresh as owed, so this single
+            // attempt is made after the connection returns.
+            if (onLineDeviceList.isEmpty() && checkNetworkState()) {
+                refreshDevices()
             }
         }, 5000)
     }
@@ -554,16 +615,10 @@
         }
 
         fun refresh() {
-            // Applies the same visibility toggle as the network listener, but immediately. Data is
-            // refreshed only when the network is available.
-            val networkAvailable = NetworkUtils.isNetworkAvailable(Utils.getContext())
-            mBinding.overScrollLayout.visibility =
-                if (networkAvailable) View.VISIBLE else View.GONE
-            mBinding.llNetworkError.visibility =
-                if (networkAvailable) View.GONE else View.VISIBLE
-
-            if (networkAvailable) {
-                mMainViewModel.refreshDeviceData(true)
+            // Applies the current network state immediately. Data is refreshed at once when the
+            // network is available, without waiting for the recovery delay.
+            if (checkNetworkState()) {
+                refreshDevices()
             }
         }
     }
